When someone registers a profile for a child, sibling, friend or relative and no name has been supplied yet, headings meant to mention that person come out broken. The possessive ones show a bare "'s", and the one that wants the plain name has a gap where the person should be. In that case, headings should refer to the person by relation, such as "your son's" or "your sister", and still read naturally inside a sentence. A name made only of spaces should count as missing. Headings for people with a real name must stay as they are.

In getLabel, an absent Name entry leaves name as the empty string. The Parent, Friend, Sibling and Relative branches then build their placeholder as "$name's" without looking at whether name holds anything. With no name, the tables therefore receive the two characters "'s", and each heading that formats firstName puts that fragment into its template. The comment above the lookup even describes this result, so the gap is known but nothing handles it.

Take relation Parent, gender MALE and no Name entry. Today labelForMale receives "'s". The resume heading formats firstName.capitalizeFirstChar(), and uppercasing an apostrophe changes nothing, so the template gets "'s". Reg2x3DefaultHeading first calls stripPossessive, which removes every "'s", so its template gets an empty string. One heading shows a stray possessive and the other shows a hole, and neither tells the user whose profile is being filled in.

The information for a better text is already at hand, because getLabel knows both the relation and the gender. The relation names the role of the person who registers, so Parent means the profile belongs to a son or daughter. I want a small private function, relationPossessive, that turns these two values into "your son's", "your daughter's", "your brother's", "your sister's", "your friend's" or "your relative's". As in the table choice, only GenderEnum.MALE selects the male noun and any other gender gets the female one. Friend and Relative do not need gender at all.

The right place to apply the fallback is getLabel, before a table is chosen. The alternative is to check for an empty firstName in every heading branch of both gendered tables, but that repeats the same decision many times and is easy to miss when a heading is added. If the placeholder is already complete when it reaches the tables, the resume headings need no change. The four relation branches do the same thing today apart from the relation they match, so I fold them into one branch that computes the possessive once and then picks labelForMale or labelForFemale exactly as before.

With the same Parent and MALE input, labelForMale now receives "your son's". The resume heading capitalizes the first character and formats "Your son's". Without further care, Reg2x3DefaultHeading would strip the possessive and then capitalize, which gives "Your son". That is right for a name, but probably wrong for a relation, because this heading seems to use its argument inside a sentence. The special case in stripPossessive that maps "your" to "you" points the same way. I still have to check the template text in the resources to confirm it.

For that heading I therefore add subjectInSentence, which strips the possessive and capitalizes the result only when it does not start with "your ". The fallback then gives "your son", while "asha's" still gives "Asha". Both gendered tables have to use it, otherwise a son and a daughter would be written differently in the same heading. A prefix test on text is not elegant, but stripPossessive already recognizes "your" by its text, and the alternative is another parameter on the table methods, whose signatures I would rather leave alone because other code may call them.

The prefix has a trailing space on purpose. If the bare text "your" reaches a gendered table, stripPossessive turns it into "you", which does not match the prefix, so it is still capitalized to "You". The one input that does change is a supplied text that itself starts with "your " in lower case, which is no longer capitalized in this heading. As a person's name that is unlikely enough to accept.

I treat a blank name like a missing one, so the check is isBlank rather than isEmpty. A name of one space gives " 's" today, which is no better than "'s", and a form field can easily deliver such a value. A name with real characters is not trimmed or altered, so its possessive is still "$name's". The cast to String also stays as it is, so callers must still store a String under Name.

The Self branch keeps passing "your", and a null relation still returns an empty string before any table is reached. Inside relationPossessive, any relation outside the four returns an empty string, but getLabel only calls it for those four. Several comments describe the old behaviour and need new wording: the file header, the line above getLabel, the note on the Name lookup, and the stripPossessive text that calls "'s" the empty-name placeholder.

A test should use a string loader that returns a plain "%s" template and check Reg2x3ResumeHeading and Reg2x3DefaultHeading without a name. Parent with MALE should give "Your son's" and "your son", and Sibling with a non-male gender should give "Your sister's" and "your sister". The same cases with a name of spaces should give the same texts. A case with the name "asha" should pin "Asha's" and "Asha", so that the fallback never leaks into headings for named people.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration label key, plus the subject's gender, relation and optional name, into
  * display text. getLabel picks one of three parallel tables: a Self table that receives "your",
- * and male and female tables that receive "<name>'s". Each table maps a key to one of three
+ * and male and female tables that receive "<name>'s", or a relation such as "your son's" when
+ * the name is missing. Each table maps a key to one of three
  * things: a string resource id from ProfileCardLayoutIds read through IStringLoader, a hard-coded
  * string, or a format template filled with the placeholder. The about-me and assistance helpers
  * branch on relation and gender on their own. The class holds no state beyond its two injected
@@ -24,16 +25,17 @@
     private val strConstants: ProfileCardLayoutIds
 ) : IRegLabelProvider {
 
-    // Self gets second-person labels; any other relation gets labels built around "<name>'s".
+    // Self gets second-person labels; any other relation gets labels built around "<name>'s", or
+    // around the relation itself when no name is known.
     override fun getLabel(
         key: IRegLabelProvider.LabelKey,
         gender: GenderEnum,
         relationIs: IRegLabelProvider.RelationIs?,
         extras: Map<IRegLabelProvider.Extras, Any>
     ): String {
-        // An absent Name entry leaves name empty, so a non-self placeholder becomes just "'s". The
-        // lookup uses the value as a String and does not convert it, so callers must store a
-        // String under Name.
+        // An absent Name entry leaves name empty, and the non-self branch below then falls back to
+        // the relation. The lookup uses the value as a String and does not convert it, so callers
+        // must store a String under Name.
         val name = if (extras.containsKey(IRegLabelProvider.Extras.Name)) {
             extras[IRegLabelProvider.Extras.Name] as String
         } else {
@@ -49,10 +51,15 @@
             // Only GenderEnum.MALE selects the male table; every other gender value goes to the
             // female table. For example, name "asha" gives the placeholder "asha's", which reaches
             // the headings as firstName.
-            RelationIs.Parent -> if (gender == GenderEnum.MALE) labelForMale(key, gender, relationIs, "$name's") else labelForFemale(key, gender, relationIs, "$name's")
-            RelationIs.Friend -> if (gender == GenderEnum.MALE) labelForMale(key, gender, relationIs, "$name's") else labelForFemale(key, gender, relationIs, "$name's")
-            RelationIs.Sibling -> if (gender == GenderEnum.MALE) labelForMale(key, gender, relationIs, "$name's") else labelForFemale(key, gender, relationIs, "$name's")
-            RelationIs.Relative -> if (gender == GenderEnum.MALE) labelForMale(key, gender, relationIs, "$name's") else labelForFemale(key, gender, relationIs, "$name's")
+            RelationIs.Parent,
+            RelationIs.Friend,
+            RelationIs.Sibling,
+            RelationIs.Relative -> {
+                // A name of only whitespace counts as missing, so the headings never show a bare
+                // "'s".
+                val possessive = if (name.isBlank()) relationPossessive(gender, relationIs) else "$name's"
+                if (gender == GenderEnum.MALE) labelForMale(key, gender, relationIs, possessive) else labelForFemale(key, gender, relationIs, possessive)
+            }
             else -> ""
         }
     }
@@ -117,10 +124,10 @@
             IRegLabelProvider.Label.Reg2x3ResumeHeading ->
                 stringLoader.getStringResource(strConstants.resumeHeading).format(firstName.capitalizeFirstChar())
             IRegLabelProvider.Label.Reg2x2DefaultHeading -> resolveString(stringLoader, strConstants.reg2x2DefaultHeading)
-            // This heading wants the bare name rather than the possessive. stripPossessive runs
-            // before capitalizing: "asha's" becomes "asha", then "Asha".
+            // This heading wants the bare subject rather than the possessive: "asha's" becomes
+            // "Asha", while the fallback "your son's" becomes "your son".
             IRegLabelProvider.Label.Reg2x3DefaultHeading ->
-                stringLoader.getStringResource(strConstants.reg2x3DefaultHeading).format(stripPossessive(firstName).capitalizeFirstChar())
+                stringLoader.getStringResource(strConstants.reg2x3DefaultHeading).format(subjectInSentence(firstName))
             IRegLabelProvider.Label.AboutMeAssistanceTitle -> assistanceTitleText(gender, relationIs)
             IRegLabelProvider.Label.AboutMeAssistanceBody -> assistanceBodyText(gender, relationIs)
             IRegLabelProvider.Label.ContinueButtonText -> resolveString(stringLoader, strConstants.continueButtonText)
@@ -181,7 +188,7 @@
                 stringLoader.getStringResource(strConstants.resumeHeading).format(firstName.capitalizeFirstChar())
             IRegLabelProvider.Label.Reg2x2DefaultHeading -> resolveString(stringLoader, strConstants.reg2x2DefaultHeading)
             IRegLabelProvider.Label.Reg2x3DefaultHeading ->
-                stringLoader.getStringResource(strConstants.reg2x3DefaultHeading).format(stripPossessive(firstName).capitalizeFirstChar())
+                stringLoader.getStringResource(strConstants.reg2x3DefaultHeading).format(subjectInSentence(firstName))
             IRegLabelProvider.Label.AboutMeAssistanceTitle -> assistanceTitleText(gender, relationIs)
             IRegLabelProvider.Label.AboutMeAssistanceBody -> assistanceBodyText(gender, relationIs)
             IRegLabelProvider.Label.ContinueButtonText -> resolveString(stringLoader, strConstants.continueButtonText)
@@ -270,11 +277,36 @@
 
     /**
      * The exact text "your" maps to "you". Any other text loses every "'s" wherever it appears,
-     * not only at the end. For example, "Anna's" becomes "Anna", and the empty-name placeholder
-     * "'s" becomes "".
+     * not only at the end. For example, "Anna's" becomes "Anna", and the relation fallback
+     * "your son's" becomes "your son".
      */
     private fun stripPossessive(text: String) =
         if (text == "your") "you" else text.replace("'s", "")
+
+    /**
+     * Turns a possessive placeholder into the subject of a sentence. A name is capitalized, so
+     * "asha's" becomes "Asha". The relation fallback keeps its lowercase "your", so "your son's"
+     * becomes "your son".
+     */
+    private fun subjectInSentence(text: String): String {
+        val subject = stripPossessive(text)
+        return if (subject.startsWith("your ")) subject else subject.capitalizeFirstChar()
+    }
+
+    /**
+     * Stands in for "<name>'s" when no name is known. The relation is the role of the person who
+     * registers, so Parent gives "your son's" or "your daughter's". getLabel asks only for the
+     * four relations listed here.
+     */
+    private fun relationPossessive(gender: GenderEnum, relationIs: IRegLabelProvider.RelationIs?): String {
+        return when (relationIs) {
+            RelationIs.Parent -> if (gender == GenderEnum.MALE) "your son's" else "your daughter's"
+            RelationIs.Sibling -> if (gender == GenderEnum.MALE) "your brother's" else "your sister's"
+            RelationIs.Friend -> "your friend's"
+            RelationIs.Relative -> "your relative's"
+            else -> ""
+        }
+    }
 
     /**
      * Uppercases only the first character and copies the rest unchanged, so "your" becomes "Your"
